When a player wears the full CWS 2N 3 suit and right-clicks with the Flash Ring, the swap happens silently. The armour disappears, the boots slot briefly holds a placeholder block, and the ring in one hand changes, but nothing tells the player what happened or where the suit went. That makes it look like the armour was lost.

The player should get a short on-screen confirmation when the suit is stored. It should name the new ring and say whether it is in the main hand or the off hand. The message should appear once per conversion, not twice, and should not fill the chat.

Today the private `execute` has two branches, one for the main hand and one for the off hand. Each checks that the HEAD, CHEST, LEGS and FEET stacks are the four CWS 2N 3 pieces and that the matching hand holds `FLASH_RING`. A branch that matches blanks the armour, puts `Blocks.f_50122_` in the feet, builds `_setstack` for `FLASH_RING_W_ITH_FLASH_CWS_2N_3`, and gives it to the hand with `m_21008_`. Neither branch gives any feedback. From the player's side, four armour pieces vanish with no explanation. That is the gap I want to close.

Both branches need the same notice, so I'll write it once in a small private helper. Each branch calls it right after handing over the ring, inside the `if (entity instanceof LivingEntity _entity)` block where `_setstack` is still in scope. Passing `_setstack` lets the message use the ring's own display name through `m_41786_`. That avoids hardcoding a product name and keeps the text in line with the item's localisation. The hand is passed in so the text can say "main hand" or "off hand", matching the `InteractionHand` each branch already writes to.

I'll use the action bar (`m_5661_` with `true`) rather than chat. `onRightClickItem` probably fires on both the logical client and the logical server. A chat line would then show up twice and build up over repeated use. An action-bar message just replaces itself.

The helper also returns early when `world.m_5776_()` reports the client side. The server-side call then sends one message to the player, and the client-side pass stays silent. The public `execute(LevelAccessor, Entity)` entry point passes whatever world it gets. The existing code never touches `world`, so a null world works today. To keep that, the helper only skips when the world is non-null and client-side. With a null world it still sends the message, which for a `ServerPlayer` is the normal path.

Only players get the message. For a non-player `LivingEntity`, the branches already use `m_8061_` to write slots, and there is nobody to tell, so the helper does nothing for them. The swap itself does not change at all: the same slot writes in the same order, the same placeholder boots, and the same 10-tick reset queued through `queueServerWork`. The message is added alongside the swap.

The imports gain `net.minecraft.network.chat.Component`, since that is where `m_237113_` comes from. The two branch comments that say which hand gets the ring now also mention the notice. The class header gets a sentence saying a converted player sees the action-bar confirmation, so it still describes everything the class does.

An example: a player in the full suit with `FLASH_RING` in the main hand and anything else in the off hand right-clicks. Today the armour clears, the main hand becomes the converted ring, and the screen shows nothing. Afterwards the same click also shows "Suit stored in " followed by the converted ring's name and " (main hand)" on the action bar, once. The same player with the ring only in the off hand gets the off-hand branch, and the text ends in " (off hand)". A click with an incomplete suit matches neither branch and stays silent, as it is now. Another ring procedure may react to that click, and a message there would be wrong.

A test should cover three things. A successful main-hand conversion on the server sends exactly one overlay message that ends in "(main hand)". The off-hand case ends in "(off hand)". A client-side run, or a run for a non-player entity, sends nothing. It should also check that slots 0 to 3 and the hand still get the same stacks as before.

@@ -4,7 +4,8 @@
  * tests the m_21205_ stack and writes to MAIN_HAND; the other tests the m_21206_ stack and writes
  * to OFF_HAND. A matching branch blanks head, chest and legs with Blocks.f_50016_, sets the feet
  * to Blocks.f_50122_, hands over the new ring, and schedules the feet to become f_50016_ after 10
- * ticks.
+ * ticks. A player who is converted gets a one-line action-bar confirmation naming the new ring and
+ * the hand that now holds it.
  */
 package net.mcreator.flash_by_catfish.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.flash_by_catfish.FlashByCatfishMod;
 import net.mcreator.flash_by_catfish.init.FlashByCatfishModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -90,13 +92,14 @@
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
 			}
 			// One new ring, copied with m_41777_ and given 1 through m_41764_, goes to MAIN_HAND,
-			// the hand paired with this branch's m_21205_ check.
+			// the hand paired with this branch's m_21205_ check; a player is told where it went.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_W_ITH_FLASH_CWS_2N_3.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				notifySuitStored(world, _entity, InteractionHand.MAIN_HAND, _setstack);
 			}
 			// Clear the temporary boots slot after 10 ticks
 			FlashByCatfishMod.queueServerWork(10, () -> {
@@ -143,13 +146,15 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
 			}
-			// OFF_HAND gets the converted ring, the hand paired with the m_21206_ check above.
+			// OFF_HAND gets the converted ring, the hand paired with the m_21206_ check above, and
+			// a player is told where it went.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_W_ITH_FLASH_CWS_2N_3.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				notifySuitStored(world, _entity, InteractionHand.OFF_HAND, _setstack);
 			}
 			// Clear the temporary boots slot after 10 ticks
 			FlashByCatfishMod.queueServerWork(10, () -> {
@@ -164,4 +169,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows a player, on the action bar, that the suit went into the given ring in the given hand.
+	 * The client-side pass stays silent so one click shows one message; a null world still sends it.
+	 */
+	private static void notifySuitStored(@Nullable LevelAccessor world, LivingEntity entity, InteractionHand hand, ItemStack ring) {
+		if (world != null && world.m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			String _handText = hand == InteractionHand.MAIN_HAND ? " (main hand)" : " (off hand)";
+			_player.m_5661_(Component.m_237113_("Suit stored in ").m_7220_(ring.m_41786_()).m_130946_(_handText), true);
+		}
+	}
 }
